The template dialog always makes the user pick by hand, even when there is nothing to choose. When the map holds a single template, or the chosen template has a single attribute, both rows still start empty, or the attribute is cleared after a template change. Submit then complains until the user opens a picker with one entry. The only possible choice should be filled in automatically, and the user should still confirm it with submit.

Today initData copies the map's keys into templateList and restores select_template_type and select_attributes_type from SPUtils. The default for each is an empty string. Nothing else fills the two fields. The template picker callback clears selectAttributes whenever a different template is chosen. So on a fresh install with a map of just {"A": ["price"]}, both text views start blank. Pressing submit shows no_template_selected_text, and the user has to open two pickers that each offer one row. There is a second case. If the saved template is no longer a key and the map now has one template, tapping the attribute row shows attr_not_exist, although the right answer is obvious.

I want a small helper that returns a template's attribute when the template has exactly one non-empty attribute, and an empty string otherwise. Missing and null entries count as otherwise. That empty string is the same "nothing chosen" value the preferences already use, so the submit checks keep working unchanged. In initData, when templateList has exactly one entry and the restored template is empty or not a key of attrCategoryMap, I preselect that entry and drop the restored attribute. If the attribute is still empty after that, I fill it from the helper. The template picker callback uses the same helper instead of assigning an empty string. A newly picked template with one attribute then gets it immediately, and a template with several attributes still clears the field as before.

I leave the preferences alone here. Writing them during initData would silently change the saved choice before the user agrees to it. Submit stays the only place that persists, and the callback's btnOk still means the user confirmed. I also do not replace a restored template that is still a valid key, even in a one-key map. In that case it is already that key. With several templates, a stale restored template stays as it is, because there is no single obvious replacement. The comment on the restore lines has to say that this case now applies only when there are several templates.

The edge cases are these. A map with one template and an empty or null attribute list preselects the template but leaves the attribute empty. The attribute row then shows attr_not_exist for a null entry, as today. A saved template that is valid, with an empty saved attribute and a single attribute available, gets that attribute filled in. A template whose only attribute is an empty string is treated as having none. Looking up the empty-string key in a HashMap is harmless. A test should pin down three things. The map {"A": ["price"]} with nothing saved shows "A" and "price" and saves them on submit. The map {"A": ["x", "y"], "B": ["z"]} with "A"/"x" saved keeps "A"/"x". Picking B in that dialog sets the attribute to "z", and picking A again clears it.

Take the example {"A": ["price"]} with empty preferences. Today it shows two blank rows, and submit toasts no_template_selected_text. With the change it shows "A" and "price", and submit stores both. Now take {"A": ["x", "y"], "B": ["z"]} and switch from A to B. Today the attribute becomes empty. Afterwards it becomes "z".

@@ -95,16 +95,38 @@
     private void initData() {
         templateList.clear();
         templateList.addAll(attrCategoryMap.keySet());
-        // Restores the last submitted choices, with an empty string when nothing was saved. A
-        // restored template may no longer be a key of the current map; tapping the attribute row
-        // then shows attr_not_exist.
+        // Restores the last submitted choices, with an empty string when nothing was saved. With
+        // several templates, a restored template may no longer be a key of the current map;
+        // tapping the attribute row then shows attr_not_exist.
         selectTemplate = SPUtils.getInstance().getString("select_template_type", "");
         selectAttributes = SPUtils.getInstance().getString("select_attributes_type", "");
+        // When only one template exists, it replaces an empty or stale restored template. Nothing
+        // is saved until submit, so the user still confirms these preselected choices.
+        if (templateList.size() == 1
+                && (StringUtils.isEmpty(selectTemplate) || !attrCategoryMap.containsKey(selectTemplate))) {
+            selectTemplate = templateList.get(0);
+            selectAttributes = "";
+        }
+        if (StringUtils.isEmpty(selectAttributes)) {
+            selectAttributes = singleAttributeOf(selectTemplate);
+        }
         tvTemplate.setText(selectTemplate);
         tvAttributes.setText(selectAttributes);
         // Runs after binding because it writes tvTitle and fills the toast texts used by
         // onViewClicked.
         showRightTranslateFromServer();
+    }
+
+    /**
+     * Returns the only attribute of the given template, or an empty string when the template has
+     * no entry or offers zero or several attributes.
+     */
+    private String singleAttributeOf(String template) {
+        List<String> attributes = attrCategoryMap.get(template);
+        if (attributes != null && attributes.size() == 1 && !StringUtils.isEmpty(attributes.get(0))) {
+            return attributes.get(0);
+        }
+        return "";
     }
 
     public void onViewClicked(View view) {
@@ -141,12 +163,12 @@
                     public void back(int position) {
                         // Picking the template that is already selected keeps the attribute.
                         // Picking a different one resets the attribute, because attributes belong
-                        // to a template.
+                        // to a template, unless the new template offers exactly one attribute.
                         if (position <= templateList.size() && !selectTemplate.equals(templateList.get(position))){
                             selectTemplate = templateList.get(position);
                             tvTemplate.setText(selectTemplate);
                             //选择模板后清空选择
-                            selectAttributes = "";
+                            selectAttributes = singleAttributeOf(selectTemplate);
                             tvAttributes.setText(selectAttributes);
                         }
                     }
